The guardian list goes stale while the user is still on it. It loads once when the view is ready and never again. Topping up a guardian through the dialog or visiting a profile leaves old rows and an old count until the fragment is rebuilt. During the first load, the "no guardians" text shows even though nothing is known yet. The list should refresh when the top-up dialog closes and when the user returns from a profile. A refresh should keep the scroll position, and the empty text should appear only once a result says the list is empty.

Right now the fragment asks the presenter for the list exactly once, at the end of onViewReady. Every later change only reaches the screen if something calls showGuardFromList again, and nothing in this fragment does. The two actions the list offers both lead to places where the data can change. A child-view tap opens TopUpGuardianDialog for the tapped record. A row tap opens the profile activity through startActivityFromFunction. After either one, the user lands back on the same rows, and the count listener keeps the number it got from the first load.

The second weakness is in onViewReady itself. It inflates layout_list_text_empty, sets the no-guardians string on the ImageWithTextView and hands the view to adapter.setEmptyView. Only after that does it call presenter.loadGuardianList(). The adapter starts from an empty ArrayList in initControls, so while the first request runs the empty view is already showing. The user sees a claim that nobody is guarded before any answer has arrived.

The dialog case is the main one to solve. It is added to getChildFragmentManager() under the tag "top_up_guardian_dialog". This fragment has no handle on its dismissal, and I do not want to depend on a listener API of TopUpGuardianDialog that I have not checked. The child FragmentManager already tells its owner about every child's lifecycle through FragmentManager.FragmentLifecycleCallbacks. When a dialog fragment is dismissed, its fragment is removed and destroyed. So onFragmentDestroyed with a tag equal to the dialog's tag is a reliable "the top-up dialog has closed" signal. I register the callbacks in onCreate, non-recursively, because the dialog is a direct child. I unregister them in onDestroy. Registering in initControls would be wrong: that runs with every view creation and would stack registrations on the same manager.

The destroy callback also fires when the whole screen is torn down, for example on a configuration change, since the dialog dies along with its host. Reloading then would send a request from a fragment that is going away. So the callback reloads right away only when isResumed() is true and isStateSaved() is false. Otherwise it sets a flag, which onResume honours if the fragment comes back. During a configuration change the state is saved before the children are destroyed, so the flag is set on an instance that will not resume, and nothing is sent.

That same flag covers the profile case. The row-click handler sets it just before startActivityFromFunction, and onResume clears it and reloads. The early return for mysterious users leaves the flag alone, because no activity is opened on that path. I considered reloading on every onResume, which would be simpler. But onResume also follows onViewReady on first show and every plain return from the background. That would double the first request and refresh for no reason, so the flag keeps reloads tied to the two actions that can change the data.

One more interaction matters here. The fragment instance can outlive its view, which is probably common when it sits in a pager. In that case initControls and onViewReady run again and onViewReady loads anyway. If the flag were still set, onResume would send a second identical request. So onViewReady clears the flag before it loads.

For the empty view, I move its setup into a private helper and call it from showGuardFromList the first time a result arrives. A boolean records that it has been installed. initControls resets that boolean where it builds a fresh AdapterGuardianToList, because a rebuilt view has a new adapter with no empty view. The helper runs just before setNewData on the same thread, so the empty view cannot flash before the real rows. One consequence: if the first request never produces a result, the list now stays blank instead of showing the no-guardians text. I think that is the more honest state, since nothing was learned.

A reload should not throw the user back to the top. setNewData replaces the data and the RecyclerView lays out again from its anchor. When a previous result exists, I take the LinearLayoutManager's onSaveInstanceState() before setNewData and give it back through onRestoreInstanceState() afterwards. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops the out-of-range pending position and lays out from the start. That is an acceptable fallback. The first result skips this step, because there is no position worth keeping.

The count listener keeps its contract. After every result it still gets onValueChanged(type, size) with the size of the new list. The pager adapter that creates these fragments with newInstance(position) and attaches a listener keeps working unchanged. It just receives fresh counts more often. The "Extra" argument, the static factory and setCountListener are untouched.

Take a concrete case. The fragment is created with type 1, and the first load returns three guardians. Under the present lines the empty text shows until that result, then three rows appear and the listener gets (1, 3). The user tops up one record and closes the dialog. Nothing happens: three old rows and the count stays at 3. Under the new lines the screen is blank until the result, then the same three rows and (1, 3). Closing the dialog while resumed triggers loadGuardianList. If the server now returns four records, the rows are replaced, the scroll offset is restored and the listener gets (1, 4).

Second case: the user scrolls halfway, opens a profile and comes back. Today they see the same rows at the same place, possibly outdated. With the change, onResume sees the flag, reloads once, and the new rows come back at the saved offset. A second plain return from the home screen sends no request, because the flag was cleared on the first resume.

The dialog tag string now appears in the lookup, in the add call and in the destroy callback. I move it into a private constant so the three cannot drift apart. The value stays "top_up_guardian_dialog", so a dialog restored under that tag is still found. The HPChatContextHelper record is still set before the dialog opens and cleared only in onDestroy, as the existing comments state.

A test should pin down several things. The empty view is absent before the first showGuardFromList and present after it. Dismissing the tagged dialog while resumed calls loadGuardianList once, and a dialog with a different tag does not. A dismissal while the state is saved defers the reload to the next onResume. A row click followed by onResume reloads exactly once. The count listener receives the size of each new list.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,39 @@
 
     private AdapterGuardianToList adapter;
 
+    private static final String TOP_UP_DIALOG_TAG = "top_up_guardian_dialog";
+
+    /**
+     * Set when a profile is opened from the list, or when the top-up dialog closes while this
+     * fragment cannot reload right away; onResume then reloads the list once.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The no-guardians view is installed with the first result, so it is not shown while the
+     * first load is still running. Reset whenever a new adapter is built.
+     */
+    private boolean emptyViewInstalled;
+
+    /**
+     * Reloads the list when the top-up dialog closes, since a top-up can change the records.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!TOP_UP_DIALOG_TAG.equals(f.getTag())) {
+                return;
+            }
+            // While the state is saved or the fragment is not resumed (for example when the
+            // whole screen is torn down), the reload waits for the next onResume.
+            if (isResumed() && !isStateSaved()) {
+                reloadList();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
+
 
     /**
      * The type is stored under "Extra" and read in onViewReady.
@@ -77,6 +113,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only direct children are watched; the top-up dialog is added to the child manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_guardian_to_me;
     }
@@ -86,20 +129,40 @@
         if (getArguments() != null) {
             type = getArguments().getInt("Extra");
         }
+        // This load already brings fresh data, so a pending reload would only repeat it.
+        reloadOnResume = false;
+        // Needs a presenter bound through setPresenter or bindPresenter before this point.
+        presenter.loadGuardianList();
+    }
+
+    private void installEmptyView() {
         // The empty view shows the no-guardians text whenever the list is empty.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_text_empty, null);
         ImageWithTextView textView = view.findViewById(R.id.imgTxt);
         textView.setText(ContextHelper.getString(R.string.not_guardian_any_user));
         adapter.setEmptyView(view);
-        // Needs a presenter bound through setPresenter or bindPresenter before this point.
-        presenter.loadGuardianList();
+        emptyViewInstalled = true;
     }
 
 
     @Override
     public void showGuardFromList(GuardianListModule result) {
+        // The first result installs the empty view; later results are reloads and keep the
+        // scroll position the user had.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (emptyViewInstalled) {
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            installEmptyView();
+        }
         // Each result replaces the whole list, and the count is the size of that new list.
         adapter.setNewData(result.getList());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (countListener != null) {
             countListener.onValueChanged(type, result.getList().size());
         }
@@ -118,6 +181,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterGuardianToList(new ArrayList<>());
+        // A new adapter has no empty view yet; the next result installs it.
+        emptyViewInstalled = false;
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -127,12 +192,12 @@
                 if (datum != null && datum.getGuard() != null) {
                     // The shared record is set before the dialog opens and cleared in onDestroy.
                     HPChatContextHelper.getInstance().setGuardianInfo(datum);
-                    TopUpGuardianDialog dialog = (TopUpGuardianDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "top_up_guardian_dialog");
+                    TopUpGuardianDialog dialog = (TopUpGuardianDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), TOP_UP_DIALOG_TAG);
                     // A dialog is created and added only when none with this tag exists, so
                     // repeated taps do not stack dialogs.
                     if (dialog == null) {
                         dialog = TopUpGuardianDialog.newInstance(datum.getUser().getUid());
-                        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "top_up_guardian_dialog");
+                        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, TOP_UP_DIALOG_TAG);
                     }
                 }
             }
@@ -146,6 +211,8 @@
                     if (datum.getUser().getSetting() != null && datum.getUser().getSetting().isIs_mysterious()) {
                         return;
                     }
+                    // The profile may change guardian data, so the list reloads on return.
+                    reloadOnResume = true;
                     startActivityFromFunction(activity -> createProfileIntent(datum, activity));
                 }
             }
@@ -165,8 +232,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the bound presenter for a fresh list; the result arrives through showGuardFromList,
+     * which keeps the current scroll position.
+     */
+    private void reloadList() {
+        presenter.loadGuardianList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         // Clears the record stored by the child-click handler so it does not outlive this
         // fragment.
         HPChatContextHelper.getInstance().setGuardianInfo(null);
